The start-screen tests cover the update path only when the storage permissions are already held before the screen opens, and when they are refused at the prompt. The most common real case has no test: the permissions are missing, the user taps update, and then allows them at the prompt. Nothing checks that the download then starts and reaches the installer. The refusal test also assumes the request went out with code 1 without checking that any request was made, or for which permissions. The update flow should be covered for all three answers to the permission question.

Today the file has two update tests that touch permissions. updateDownloadsThePackageAndHandsItToTheInstaller grants SplashActivity.STORAGE_PERMISSIONS on the application shadow before startWithUpdate runs. Its comment says the update click then goes straight to the download. refusedStoragePermissionGivesTheButtonsBack clicks update on a fresh start, sees the update button go to View.GONE, and calls splash.onRequestPermissionsResult by hand with the literal 1 and two PERMISSION_DENIED entries. Then it checks that both buttons are VISIBLE again and apkFile is still null.

Between those two lies the ordinary path on a new install. The permissions are not held, a request goes out, and the user says yes. Neither test drives onRequestPermissionsResult with granted results, so the branch that resumes the download from the callback could break without any test failing. That branch is separate from the click-time check that the pre-granted test exercises.

The refusal test has a second weakness. It feeds the callback a request code and a permission array it made up itself. If the activity stopped asking for permissions, asked for different ones, or used another code, the test would still pass. It would be answering a question the activity never asked. Robolectric records the last request on the activity shadow, so shadowOf(splash).getLastRequestedPermission() returns a ShadowActivity.PermissionsRequest with requestedPermissions and requestCode. Reading that closes the gap.

So I want one small helper, requestedStorageCode. It asserts that a request was recorded, asserts with assertArrayEquals that it asked for exactly SplashActivity.STORAGE_PERMISSIONS, and returns the code. The refusal test uses it and still asserts that the code equals 1, so the old expectation stays pinned and nothing is loosened. It then answers the callback with the recorded code rather than a second literal. The new granted-at-prompt test uses the same helper, so both prompt answers go through one path that checks what was actually asked.

I considered a different shape: a parameterised helper that clicks update and answers with a given result array, shared by both prompt tests. The two tests check very different outcomes, though. One checks buttons coming back. The other checks an install intent, file length and progress text. A shared driver would hide the one line that differs. The existing tests spell each step out inline, and the new one follows that style.

The new test, storagePermissionGrantedAtThePromptStartsTheDownload, starts with startWithUpdate and no grant. It clicks update, expects the update button GONE as the refusal test does, and fetches the request code. It also asserts that apkFile is still null while the prompt is open, which pins that nothing is downloaded before the answer. Next it grants the permissions on the application shadow, because the activity probably re-checks them with checkSelfPermission when the callback arrives. Without the grant, that check would still see them as missing. Then it calls onRequestPermissionsResult with two PERMISSION_GRANTED entries. Two matches the denied array the refusal test already uses, so STORAGE_PERMISSIONS holds two entries. Finally it reuses the install assertions: idleUntil waits up to 10000 ms for the next started activity, the action is ACTION_VIEW, the type is the package-archive MIME type, the file is 64 * 1024 bytes, and the progress text reads "100%".

The pre-granted test gets one sharpening. Its comment claims the click goes straight to the download, and now it asserts that getLastRequestedPermission() is null after the click. If the activity started prompting even when the permissions are held, that test would catch it. The class header comment describes the flow as "when granted" and "when refused", so it gets a small mend to say the grant may come beforehand or at the prompt.

Two examples show the difference. With the activity as it probably stands, the refusal test today passes the literal 1 and the denied pair. Under the new lines it reads the recorded request, finds code 1 and the two storage permissions, and passes the same values, so the same callback runs. Now suppose the activity requested with code 2. Today the test would still call the callback with 1, the activity would ignore it, and the buttons would stay GONE, giving a confusing visibility failure. Under the new lines, assertEquals(1, requestCode) fails first and points straight at the cause.

For the granted case there is no test today, so a broken resume goes unnoticed. Under the new lines, if the callback does not start the download, idleUntil returns false after its 100 rounds and the assertTrue fails. If it starts a download but never hands off, the same check fails.

Edge cases are limited. The shadow keeps only the last request, which is enough because each test makes at most one. ShadowActivity needs an import for the nested PermissionsRequest type, and assertArrayEquals and assertNotNull need static imports from the JUnit Assert class the file already uses. idleUntil and its signature stay as they are, so its other users, which call it with the same condition-and-millis pair, are unaffected.

@@ -1,14 +1,17 @@
 /*
  * Starts SplashActivity under Robolectric and follows its version check. When the installed
  * version code is not below the offered one, it goes on to MainActivity. Otherwise it shows an
- * update dialog whose close button does nothing. Tapping update asks for storage permission: when
- * granted, the package is downloaded and handed to the installer, and when refused, the dialog's
- * buttons come back. idleUntil lets background threads and the paused main looper both move on
+ * update dialog whose close button does nothing. Tapping update asks for storage permission unless
+ * it is already held: when granted, beforehand or at the prompt, the package is downloaded and
+ * handed to the installer, and when refused, the dialog's buttons come back. idleUntil lets
+ * background threads and the paused main looper both move on
  * while it polls.
  */
 package com.syvodor.quickstores;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -62,6 +66,14 @@
         return splash;
     }
 
+    /** Checks that the splash asked for the storage permissions and gives back the request code it used. */
+    static int requestedStorageCode(SplashActivity splash) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(SplashActivity.STORAGE_PERMISSIONS, request.requestedPermissions);
+        return request.requestCode;
+    }
+
     @Test
     public void sameVersionGoesOnToMain() throws Exception {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
@@ -93,6 +105,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SplashActivity.STORAGE_PERMISSIONS);
         SplashActivity splash = startWithUpdate();
         splash.updateDialog.updateButton.performClick();
+        // No permission request was made, since both were already held.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         Intent[] next = new Intent[1];
         assertTrue(idleUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null, 10000));
         assertEquals(Intent.ACTION_VIEW, next[0].getAction());
@@ -108,12 +122,35 @@
         splash.updateDialog.updateButton.performClick();
         // While the permission request is open, the update button is hidden.
         assertEquals(View.GONE, splash.updateDialog.updateButton.getVisibility());
+        // The request went out with code 1 for both storage permissions.
+        int requestCode = requestedStorageCode(splash);
+        assertEquals(1, requestCode);
         int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
-        // Request code 1, with both permissions denied.
-        splash.onRequestPermissionsResult(1, SplashActivity.STORAGE_PERMISSIONS, denied);
+        // The same request code, with both permissions denied.
+        splash.onRequestPermissionsResult(requestCode, SplashActivity.STORAGE_PERMISSIONS, denied);
         assertEquals(View.VISIBLE, splash.updateDialog.updateButton.getVisibility());
         assertEquals(View.VISIBLE, splash.updateDialog.closeButton.getVisibility());
         // No download was started, so no file was set.
         assertNull(splash.apkFile);
     }
+
+    @Test
+    public void storagePermissionGrantedAtThePromptStartsTheDownload() throws Exception {
+        SplashActivity splash = startWithUpdate();
+        splash.updateDialog.updateButton.performClick();
+        assertEquals(View.GONE, splash.updateDialog.updateButton.getVisibility());
+        int requestCode = requestedStorageCode(splash);
+        // Nothing is downloaded while the request is still open.
+        assertNull(splash.apkFile);
+        // The user allows both permissions, which the system then reports as held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SplashActivity.STORAGE_PERMISSIONS);
+        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        splash.onRequestPermissionsResult(requestCode, SplashActivity.STORAGE_PERMISSIONS, granted);
+        Intent[] next = new Intent[1];
+        assertTrue(idleUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null, 10000));
+        assertEquals(Intent.ACTION_VIEW, next[0].getAction());
+        assertEquals("application/vnd.android.package-archive", next[0].getType());
+        assertEquals(64 * 1024, splash.apkFile.length());
+        assertEquals("100%", splash.updateDialog.progressText.getText().toString());
+    }
 }
